The modificar tests only cover paths that start by moving the cursor to a row, and they never cancel a dialog. Nothing checks that a new row created while the cursor is still on the first header lands after the existing rows. Nothing checks that moving back over a row that was just edited shows the stored values. Nothing checks that declining the delete-budget dialog leaves the file alone. The expected file text is also assembled by hand in every assertion. These paths should be covered, and the expected text should be easier to read and keep in step.

The test class drives the modificar screen through Robolectric. It opens the screen from mostrar over a file holding pre_Garc and pre_Lope, then presses subir, bajar, modif_apunte, crear_apunte and borrar_apunte, and compares the file text read back with leer() against an expected string. Four tests exist today. modificarApuntes walks the list and edits, creates and deletes rows. borrarHastaVaciar deletes every record. separadoresYCantidadesNoValidas checks separator stripping and the rejection of a comma quantity. borrarPresupuesto takes the positive answer of the delete-budget dialog.

Each expected file string after a save has the same shape: LOPEZ without its first character, then CABECERA_GARCIA, then pre_Garc's rows. In modificarApuntes this is reached through a local variable lopez, with a comment explaining why the newline goes. separadoresYCantidadesNoValidas repeats LOPEZ.substring(1) + CABECERA_GARCIA inline. The rule that a save puts the untouched budget first and drops its newline is therefore written out in two styles and explained in only one of them. I want one small helper, guardado, that takes pre_Garc's rows and returns the whole expected text. The explanation of the missing newline moves onto that helper, so it holds for every test that uses it.

borrarHastaVaciar and borrarPresupuesto expect LOPEZ.substring(1) alone, with no pre_Garc header. guardado always appends CABECERA_GARCIA, so it does not fit those two assertions, and I leave them as they are. I do not make the helper's header optional for their sake. An empty budget and a kept budget are different outcomes, and keeping their expectations visibly different reads better.

I also want a constant, FILAS_GARCIA, for pre_Garc's rows as they stand before any edit. The type 3 rows the tests produce look like "pre_Garc|3|3|Tabique grande|13;pre_Garc|3|1|Pintura|10;", and the screen shows the untouched Tabique as "2|Tabique|12.50" and Pintura as "1|Pintura|10". So the original text is very probably "pre_Garc|3|2|Tabique|12.50;pre_Garc|3|1|Pintura|10;". The price field is shown as 12.50 rather than 12.5, which suggests the file stores the string as typed, and the constant keeps that form. This is an inference about how GARCIA is built, which lives in the support class. If the test that uses the constant fails, the constant is the first thing to check.

Now the gaps in coverage. Every crear_apunte in the current tests happens after the cursor has moved onto a type 3 row. The comment in modificarApuntes says crear_apunte appends a new row at the end of pre_Garc. Nothing shows that this holds when the cursor is still on the type 1 header, which is where the screen opens. A screen that inserts next to the cursor, or that treats the header fields as the template of the new record, would pass today's tests and still write the row in the wrong place. I add crearApunteDesdeCabecera. It fills the fields with "5", "Zocalo", "7" without moving, presses crear_apunte and expects guardado(FILAS_GARCIA + "pre_Garc|3|5|Zocalo|7;"). It then presses subir four times and expects "5|Zocalo|7". The count follows from the order the file's leading comment gives: first header, second header, Tabique, Pintura, then the new row as the fifth record.

The second gap is the in-memory list after an edit. modificarApuntes shows indirectly that the list follows a modification, because Zocalo's change to 6 survives a later delete. It never moves away from an edited row and back again to read it on screen. A screen that keeps a stale copy of the loaded records, and refreshes only the file, would show the old "2|Tabique|12.50" after returning. I add recorrerTrasModificar. It goes up two steps to Tabique, as separadoresYCantidadesNoValidas does, and saves "3", "Tabique grande", "13". One subir then expects "1|Pintura|10", and one bajar expects "3|Tabique grande|13". Two more bajar presses pass the second header and should land on the first header, "5 de marzo de 2026|Garcia|Calle Mayor 1". That is the same text the screen shows when it opens.

The same test ends with a file check: guardado("pre_Garc|3|3|Tabique grande|13;pre_Garc|3|1|Pintura|10;"). This is the text modificarApuntes expects after the same single edit. It pins down that subir and bajar do not write anything on their own, and that only modif_apunte saved. If navigation ever started saving whatever is in the fields, that assertion would still pass here, because the fields were never changed between moves. That is acceptable. The point of the check is that moving does not reorder or duplicate rows.

The third gap is the delete-budget dialog. borrarPresupuesto only takes the positive button, which removes pre_Garc. The other answer is just as important to users, because it is the one that must not destroy data. I add borrarPresupuestoCancelado. It opens the same menu item 1, answers with DialogInterface.BUTTON_NEGATIVE through responder, and expects leer() to return GARCIA + LOPEZ. That is the text the file was opened with, newline and all, because no save has happened. responder is probably a general helper that presses whichever dialog button it is given. It is called with BUTTON_POSITIVE today, so passing the negative constant is the same call. The test also checks that the screen still shows the first header after the dialog closes, so cancelling neither clears the fields nor moves the cursor.

I considered folding the new checks into modificarApuntes, which already has most of the setup. That test is long, and its later steps depend on the cursor position and file state left by earlier ones. Putting extra navigation in the middle would change the positions the later subir and bajar counts rely on. Separate tests that each start from abrir() keep every scenario independent, and a failure names the behaviour that broke. recorrerTrasModificar goes right after modificarApuntes, next to the edit paths it extends. The two new tests on creation from the header and on the cancelled dialog go at the end, after borrarPresupuesto.

No existing check becomes looser. The three assertions in modificarApuntes and the one in separadoresYCantidadesNoValidas compare against the same strings as before, now built through guardado. For example, the first save in modificarApuntes now expects guardado("pre_Garc|3|3|Tabique grande|13;pre_Garc|3|1|Pintura|10;"). That is LOPEZ.substring(1) + CABECERA_GARCIA followed by those rows, exactly the old lopez + CABECERA_GARCIA + "..." concatenation. The comment about LOPEZ losing its newline goes with the local variable and reappears, widened, on the helper, so no comment ends up describing code that is no longer there.

Some edge cases remain uncovered. Whether crear_apunte from the second header behaves like the first is not pinned down, because the type 2 header's field text does not stand in these tests and I will not guess it. The same goes for what a rejected quantity other than "1,5" does, since I cannot tell from here whether the screen parses a number or only looks for a comma.

To sum up the expectations with values: from the opening position, filling "5|Zocalo|7" and creating must give the original two rows followed by "pre_Garc|3|5|Zocalo|7;". After one edit of Tabique, moving up and back must show "1|Pintura|10" and then "3|Tabique grande|13". Cancelling the delete dialog must leave GARCIA + LOPEZ untouched.

@@ -20,6 +20,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModificarTest {
+
+    /** pre_Garc's rows as they stand in the file before any edit. */
+    private static final String FILAS_GARCIA = "pre_Garc|3|2|Tabique|12.50;pre_Garc|3|1|Pintura|10;";
+
+    /**
+     * The file text after a save that keeps pre_Garc with the given rows. LOPEZ loses its newline
+     * because after a save it is the file's first budget, and pre_Garc's header and rows follow it.
+     */
+    private static String guardado(String filas) {
+        return LOPEZ.substring(1) + CABECERA_GARCIA + filas;
+    }
 
     /** Two budgets, mostrar with pre_Garc chosen, then its "Modificar" menu item. */
     private static modificar abrir() throws Exception {
@@ -45,8 +56,6 @@
     @Test
     public void modificarApuntes() throws Exception {
         modificar pantalla = abrir();
-        // LOPEZ loses its newline because after a save it is the file's first budget.
-        String lopez = LOPEZ.substring(1);
         assertEquals("5 de marzo de 2026|Garcia|Calle Mayor 1", campos(pantalla));
         // bajar on the first record has nothing before it, so only the toast appears.
         pulsar(pantalla, R.id.bajar, 1);
@@ -66,12 +75,12 @@
         rellenar(pantalla, "3", "Tabique grande", "13");
         pulsar(pantalla, R.id.modif_apunte, 1);
         // 2 × 12.50 became 3 × 13 in place, and Pintura keeps its position.
-        assertEquals(lopez + CABECERA_GARCIA + "pre_Garc|3|3|Tabique grande|13;pre_Garc|3|1|Pintura|10;", leer());
+        assertEquals(guardado("pre_Garc|3|3|Tabique grande|13;pre_Garc|3|1|Pintura|10;"), leer());
 
         rellenar(pantalla, "5", "Zocalo", "7");
         // crear_apunte appends a new type 3 row at the end of pre_Garc.
         pulsar(pantalla, R.id.crear_apunte, 1);
-        assertEquals(lopez + CABECERA_GARCIA + "pre_Garc|3|3|Tabique grande|13;pre_Garc|3|1|Pintura|10;pre_Garc|3|5|Zocalo|7;", leer());
+        assertEquals(guardado("pre_Garc|3|3|Tabique grande|13;pre_Garc|3|1|Pintura|10;pre_Garc|3|5|Zocalo|7;"), leer());
 
         pulsar(pantalla, R.id.subir, 2);
         assertEquals("5|Zocalo|7", campos(pantalla));
@@ -81,10 +90,28 @@
         pulsar(pantalla, R.id.borrar_apunte, 1);
         // The expected text shows that the row before Zocalo, Pintura, was deleted, and that
         // Zocalo's quantity change to 6 was kept.
-        assertEquals(lopez + CABECERA_GARCIA + "pre_Garc|3|3|Tabique grande|13;pre_Garc|3|6|Zocalo|7;", leer());
+        assertEquals(guardado("pre_Garc|3|3|Tabique grande|13;pre_Garc|3|6|Zocalo|7;"), leer());
 
         pulsar(pantalla, R.id.volver, 1);
         assertEquals(mostrar.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recorrerTrasModificar() throws Exception {
+        modificar pantalla = abrir();
+        pulsar(pantalla, R.id.subir, 2);
+        rellenar(pantalla, "3", "Tabique grande", "13");
+        pulsar(pantalla, R.id.modif_apunte, 1);
+        // Moving away and back shows the edited values, not the ones read when the screen opened.
+        pulsar(pantalla, R.id.subir, 1);
+        assertEquals("1|Pintura|10", campos(pantalla));
+        pulsar(pantalla, R.id.bajar, 1);
+        assertEquals("3|Tabique grande|13", campos(pantalla));
+        // Two more steps back pass the second header and return to the first one unchanged.
+        pulsar(pantalla, R.id.bajar, 2);
+        assertEquals("5 de marzo de 2026|Garcia|Calle Mayor 1", campos(pantalla));
+        // Moving does not save on its own, so the file still holds only the one edit.
+        assertEquals(guardado("pre_Garc|3|3|Tabique grande|13;pre_Garc|3|1|Pintura|10;"), leer());
     }
 
     @Test
@@ -111,7 +138,7 @@
         // A quantity with a comma is rejected, so no Zocalo row reaches the file.
         rellenar(pantalla, "1,5", "Zocalo", "7");
         pulsar(pantalla, R.id.crear_apunte, 1);
-        assertEquals(LOPEZ.substring(1) + CABECERA_GARCIA + "pre_Garc|3|3|Tabique grandealto|13;pre_Garc|3|1|Pintura|10;", leer());
+        assertEquals(guardado("pre_Garc|3|3|Tabique grandealto|13;pre_Garc|3|1|Pintura|10;"), leer());
     }
 
     @Test
@@ -123,4 +150,28 @@
         responder(DialogInterface.BUTTON_POSITIVE);
         assertEquals(LOPEZ.substring(1), leer());
     }
+
+    @Test
+    public void borrarPresupuestoCancelado() throws Exception {
+        modificar pantalla = abrir();
+        // The negative button of the same dialog leaves both budgets in the file as they were
+        // written, and the screen stays on pre_Garc's first header.
+        shadowOf(pantalla).clickMenuItem(1);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(GARCIA + LOPEZ, leer());
+        assertEquals("5 de marzo de 2026|Garcia|Calle Mayor 1", campos(pantalla));
+    }
+
+    @Test
+    public void crearApunteDesdeCabecera() throws Exception {
+        modificar pantalla = abrir();
+        // Without moving, the cursor is on the type 1 header, and the new row still goes after
+        // Pintura rather than next to the header.
+        rellenar(pantalla, "5", "Zocalo", "7");
+        pulsar(pantalla, R.id.crear_apunte, 1);
+        assertEquals(guardado(FILAS_GARCIA + "pre_Garc|3|5|Zocalo|7;"), leer());
+        // Both headers, Tabique and Pintura come first, so the new row is the fifth record.
+        pulsar(pantalla, R.id.subir, 4);
+        assertEquals("5|Zocalo|7", campos(pantalla));
+    }
 }
